Every result delivered through the IDynamicLinksCallbacks proxy is flattened into a parcel that starts with no room set aside. The descriptor token, the status and the link payload are appended piece by piece, so one delivery can enlarge and copy its buffer several times before it is sent. Sending a result, above all one with long links, should avoid most of that repeated reallocation, without holding large amounts of memory for results that carry no payload. The bytes on the wire, their order, the null handling and the public methods must stay exactly as they are.

Both sending methods begin the same way. They obtain a parcel, write the interface token, write a marker and the status, then write a marker and the payload. Nothing tells the parcel how much is coming. A parcel from Parcel.obtain starts without a usable data buffer, so the platform enlarges it as the writes arrive, and each enlargement may mean a new allocation and a copy of everything written so far.

The fixed part alone is not tiny. The descriptor has 64 characters, and the token stores them as two-byte characters, so 128 bytes of text go in before the status is reached, plus a small header. After that come the status and a payload that probably carries links as strings. Links are often long, and they also cost two bytes per character when written as ordinary parcel strings. The buffer is therefore outgrown more than once in a typical delivery.

The cause is simply that the size is never announced. Parcel has setDataCapacity for this purpose: it reserves room without changing the data size or the write position. If I call it while the parcel is still empty, there is nothing to copy, and later writes land in memory that already exists. That is the whole gain, and it leaves the layout alone, which matters because the receiving side reads the same sequence back.

The harder question is how much to reserve. A single fixed number is the simplest answer, but I cannot derive a good one from these lines. Too small and long links still cause growth; too large and every short result pays for memory it never fills. The proxy does learn the true size as soon as the payload is written, because the payload is the last item and dataSize then covers the whole call. I can use that figure for the next call of the same kind.

The remembered figure has to be static. A proxy wraps one remote callback, and a callback of this sort probably lives for only one or a few deliveries, so a field on the instance would often be thrown away before it helped. I keep one figure for link data and another for short links, since the two payloads are different types and there is no reason for a large one of either kind to inflate the reservation of the other.

I considered keeping a parcel around instead and rewinding it between calls. That would save the allocation too, but it brings ownership and threading questions that the present obtain-per-call shape does not have. I also considered flattening the payload once to measure it and again to send it, which does twice the work to save some copying. A remembered integer is much cheaper than either.

A null payload needs its own treatment. Today a null link writes the token, the status and a marker of 0, and that is all. If such a call used the learned figure, one long link earlier in the process would make every empty result reserve kilobytes for a couple of hundred bytes. So a call without a payload reserves a flat 512 bytes, and it never updates the learned figure. A status with an unusually long message can still exceed 512, in which case the parcel grows as it does now.

For calls with a payload the figure starts at 1024 bytes. When a call writes more than was reserved, the next reservation is the written size rounded up to a multiple of 256, so that small differences between links do not cause one more growth each time. The figure is capped at 8192, because one exceptional payload should not set the price for the rest of the process. I clamp before rounding; 8192 is itself a multiple of 256, so the result cannot pass the cap.

Take a delivery whose flattened size comes to 2700 bytes. Under the present lines the parcel starts with nothing reserved on every such delivery and grows its way up each time. Under the new lines the first delivery reserves 1024, still grows past it, and leaves 2816 as the figure. The second delivery of that size reserves 2816 at once and fits without growing. A delivery of 900 bytes fits in the initial 1024 and leaves the figure where it is.

The second example is a null payload with a status whose flattened call takes 200 bytes. Today the parcel grows from empty through the token and the status. Afterwards it reserves 512 and fits, whether the learned figure stands at 1024 or has reached 8192. At the far end, a payload call of 20000 bytes sets the figure to 8192, and later calls of that size still grow, though from a much higher starting point than now.

Several threads may deliver results at once. I read the figure into a local, reserve with it and compare against the same local afterwards, so one call is consistent with itself. Two calls may overwrite each other's figure, and a larger one may be lost for a while. The worst outcome is one more reallocation in a later call, after which the figure is raised again. It never affects what is written, so a lock or a volatile field would cost more than the mistake it prevents.

The token and status sequence is identical in both methods, and the reservation has to come before it. I move that sequence into one private helper that takes the capacity, so the order of reserving and then writing is stated once and cannot drift between the two methods. The payload writes remain in the methods, because each calls writeToParcel on its own concrete type and I do not want to rest on a shared supertype that these lines do not establish.

Nothing changes for a caller in results or signatures. The public remote field and the descriptor method keep their form, and the new members are private. The header comment says that the two sides must change together, so I add that the reservation is outside that rule: the reader does not need to know about it, and a peer with or without it understands the same bytes.

A test should pin the layout first: for both calls, with each argument null and non-null, the received parcel should hold the token, the markers and the objects in the present order. A second test can deliver a large payload followed by a small one and then a null one, and check that each arrives intact, which shows that the reservation never leaks into the data size. The sizing rule deserves its boundaries too: exactly 1024 written leaves 1024, 1025 gives 1280, and anything above 8192 gives 8192.

@@ -4,7 +4,9 @@
  * two arguments into a Parcel behind the descriptor token and send it under transaction code 1 or
  * 2. Stub.onTransact reads the same layout back in the same order and calls the matching abstract
  * method. Each argument is preceded by an int marker, 1 when the object follows and 0 for null, so
- * the two sides must change together.
+ * the two sides must change together. Before it writes, Proxy reserves buffer space sized from
+ * earlier calls. That only saves reallocations on the sending side: it is not part of the layout,
+ * and the receiving side does not depend on it.
  */
 package dynamiclinks;
 
@@ -99,6 +101,27 @@
         }
 
         public static class Proxy implements IDynamicLinksCallbacks {
+            // Buffer sizes in bytes, reserved before a call is flattened. Without them the parcel
+            // starts empty and reallocates repeatedly while the token, status and payload are
+            // appended.
+
+            // For a call whose payload is null: room for the token, a status and two markers.
+            private static final int EMPTY_CAPACITY = 512;
+            // For a call with a payload, until a larger one has been seen.
+            private static final int INITIAL_CAPACITY = 1024;
+            // Learned sizes are rounded up to a multiple of this, so that slightly longer links
+            // still fit.
+            private static final int CAPACITY_STEP = 256;
+            // Keeps one exceptional payload from inflating every later call. Must be a multiple
+            // of CAPACITY_STEP.
+            private static final int MAX_CAPACITY = 8192;
+
+            // Learned per kind of call and shared by all proxies, because a single proxy may
+            // deliver only one result. They are hints: an update lost between threads costs at
+            // most some reallocation in a later call, so they are not synchronized.
+            private static int linkDataCapacity = INITIAL_CAPACITY;
+            private static int shortLinkCapacity = INITIAL_CAPACITY;
+
             public IBinder remote;
 
             public Proxy(IBinder remote) {
@@ -112,16 +135,13 @@
             public void onDynamicLinkData(Status status, DynamicLinkData data) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (status != null) {
-                        parcel.writeInt(1);
-                        status.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
+                    int capacity = (data != null) ? linkDataCapacity : EMPTY_CAPACITY;
+                    writeTokenAndStatus(parcel, capacity, status);
                     if (data != null) {
                         parcel.writeInt(1);
                         data.writeToParcel(parcel, 0);
+                        // The payload is written last, so dataSize covers the whole call.
+                        linkDataCapacity = growCapacity(capacity, parcel.dataSize());
                     } else {
                         parcel.writeInt(0);
                     }
@@ -138,16 +158,13 @@
             public void onShortLink(Status status, ShortDynamicLinkImpl shortDynamicLinkImpl) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (status != null) {
-                        parcel.writeInt(1);
-                        status.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
+                    int capacity = (shortDynamicLinkImpl != null) ? shortLinkCapacity : EMPTY_CAPACITY;
+                    writeTokenAndStatus(parcel, capacity, status);
                     if (shortDynamicLinkImpl != null) {
                         parcel.writeInt(1);
                         shortDynamicLinkImpl.writeToParcel(parcel, 0);
+                        // The payload is written last, so dataSize covers the whole call.
+                        shortLinkCapacity = growCapacity(capacity, parcel.dataSize());
                     } else {
                         parcel.writeInt(0);
                     }
@@ -159,6 +176,37 @@
                 }
             }
 
+            /**
+             * Reserves capacity bytes, then writes what every call starts with: the descriptor
+             * token, the marker for status, and status itself when there is one. The reservation
+             * comes first because the parcel is still empty then and nothing has to be copied. It
+             * does not change the data size, so the bytes sent are the same for any capacity.
+             */
+            private static void writeTokenAndStatus(Parcel parcel, int capacity, Status status) {
+                parcel.setDataCapacity(capacity);
+                parcel.writeInterfaceToken(Stub.DESCRIPTOR);
+                if (status != null) {
+                    parcel.writeInt(1);
+                    status.writeToParcel(parcel, 0);
+                } else {
+                    parcel.writeInt(0);
+                }
+            }
+
+            /**
+             * Returns the capacity to reserve for the next call of the same kind, given what was
+             * reserved for this one and the bytes it wrote. A call that fitted keeps the current
+             * value. Otherwise the written size is limited to MAX_CAPACITY and rounded up to a
+             * multiple of CAPACITY_STEP.
+             */
+            private static int growCapacity(int current, int written) {
+                if (written <= current) {
+                    return current;
+                }
+                int wanted = Math.min(written, MAX_CAPACITY);
+                return (wanted + CAPACITY_STEP - 1) / CAPACITY_STEP * CAPACITY_STEP;
+            }
+
             public String getInterfaceDescriptor() {
                 return Stub.DESCRIPTOR;
             }
